Several tests for the audio SDK check much less than their comments claim. The PCM getter test looks at a handful of samples, the waveform test reads one or two entries out of a hundred, and the equalizer test changes only one band. Some tests also bundle unrelated behaviours, so the first failing check hides the rest. Compare the whole output wherever the synthetic input determines it, and give separate behaviours their own tests, including streaming versus blank text in dubbing. Every existing check must survive. A regression should then show up, and the failing test's name should say what broke.

The tests use synthetic input whose sample values encode their position, so the expected output is known almost everywhere. The checks make little use of that. They look at a few positions, and several of them put two or three behaviours into one function. I want to fix both problems together, because a stricter check is only useful if its failure is easy to attribute.

The PCM getter test is the clearest case. For the stereo source, the present checks cover the byte count and a few positions, such as short 3000 with the value 1030. If the getter swapped left and right in some frame in the middle of the chunk, none of these would notice. The comment says that 44.1 kHz stereo is read as is, so the expected chunk is simply the source array from short 2 * 44100 up to 2 * (44100 + 1764). Comparing against that range covers every frame on both channels.

The mono half claims that each frame comes out twice, on both channels, but its input cannot show that. At 500 ms the source frame is 11025, and the value stays at 500 until frame 13230. The 40 ms chunk needs only 882 source frames, so everything read is 500. The present check looks at the first 8 shorts only, and even a check of all the shorts would accept a converter that consumes source frames at the wrong speed.

I therefore keep the 500 ms read, extend its check to the whole chunk, and add a read at 580 ms. That time is source frame 12789, and the step to 600 lies 441 source frames later. With each frame repeated twice on two channels, the first 1764 shorts must be 500 and the remaining 1764 must be 600. A converter that emitted each source frame once would reach 600 after 882 shorts, so the new comparison fails where the present one passes. I compute the expected array from mono itself, with four output shorts per source frame.

The second read uses a fresh AudioPcmGetter on the same path, just as the present code builds one for its single read. Reusing one getter would also test repeated reads, which is a separate question and would blur what a failure means.

In the waveform test, the comment says the span comes back as 100 entries 10 ms apart, but only entry 80 has its time checked and only entries 10 and 80 have their volume checked. I compare the full list of times with 0, 10, 20 and so on up to 990, and check the volumes on both sides of the half-second step. Entries 49 and 50 stay unchecked for volume. They border the step, and nothing in the test says exactly which samples an entry summarises, so an exact claim there would be a guess.

The mono source in that test is a separate matter: the file is rewritten, and its thumbnails must follow. It gets its own test, with all 100 entries checked before and after the rewrite. The present code checks that the mono file still holds 12000 everywhere, and I keep that. I also compare the file bytes, which covers the header, and do the same for the stereo source, whose conversion belongs in the cached path. WaveformManager.getInstance probably returns the same object in both tests. The two files have different names, so they should not collide, but it still has to be confirmed that the instance keeps nothing tied to the previous test's application.

The ffmpeg test holds two independent expectations, so I separate them. One command has channels, rate and format, and the other has only a format. The argument arrays stay exactly as they are. One thing deserves a comment: the first command asks for 48000 and expects 44100 in the arguments. A reader could take that for a typo, so the comment now states it.

The dubbing test is the one where separation needs some structure. A single function creates the latches, the event log, the byte counter and the engine, registers the callback, and then runs both a good request and a blank one. Copying the callback into two tests would be the easy route, but the copies could drift apart. Moving that setup into a small private class keeps a single recorder, and each test then reads as a request followed by its expectations.

The streaming test now evaluates its results as soon as event 7 arrives. That is slightly stricter than today, because the byte count is currently read only after the blank request has failed as well. I think this is right: the comment says event 7 ends the request, so all 5 * 1920 * 2 bytes should have been delivered by then. The recorder also collects the task ids of the range, audio and event callbacks, and the streaming test expects exactly one. Today taskId is ignored in every callback, so a mix-up of ids would go unnoticed.

For blank text, I keep the present sequence on one engine: a complete request first, then the blank one. Running the blank text on a fresh engine would be shorter, but it would drop the coverage of an engine that has already been used. The test takes a copy of the log after the first request and expects that copy followed by "event 4" and "error 11301". It also checks that the byte count has not moved, so the failed request delivers no audio.

The library path test resolves two apks in one fixed order. Its joined result would also be correct if the resolver treated the first apk specially. Swapping the two inputs should swap the two results, and a single apk should come back without File.pathSeparator. The existing values first and fallback already express both results, including the case with no supported ABIs, so these checks need no new setup.

The equalizer check adds one to band 0 and expects "Custom". A comparison that looked only at that band would pass. I loop over all bands, fill with the unchanged preset before each one so that "Custom" is never left over from the previous round, and put the band number in the failure message. With such a faulty comparison, the present lines succeed and the new loop fails at band 1. The voice option and pitch checks move to their own test, which first fills the equalizer label so that replacing an existing type is still covered.

The result should be judged by two things. Every assertion that exists today must still be present, either literally or inside a wider comparison, and no new expectation may rest on behaviour that the comments and input values do not support. The file comment gains a sentence stating the convention, so that later tests follow it. The stricter checks may reveal a difference in the SDK classes, and in that case I would look at the class first before relaxing a comparison.

@@ -4,7 +4,8 @@
  * callbacks, the native library path resolver and the analytics filler. Inputs are synthetic WAVs
  * written with writeWav under the app's files folder, with sample values chosen so that a position
  * can be read back from its value. Outputs are decoded with shorts or wavSamples. The Koin context
- * is stopped after every test so the next test's application starts without one.
+ * is stopped after every test so the next test's application starts without one. Separate behaviours
+ * have separate tests, and where the input fixes the whole output, all of it is compared.
  */
 package com.huawei.hms.audioeditor
 
@@ -68,13 +69,24 @@
         // Short 3000 is frame 1500 of the chunk, which is frame 45600 of the file and slice 103,
         // on the left channel, so its value is 1030.
         assertEquals(1030.toShort(), chunk[2 * 1500])
+        // Read as is, the whole chunk is the source from frame 44100 on.
+        assertArrayEquals(stereo.copyOfRange(2 * 44100, 2 * (44100 + 1764)), chunk)
+    }
+
+    @Test
+    fun pcmGetterRepeatsEachFrameOf22kMonoOnBothChannels() {
         // 22.05 kHz mono is converted: each frame twice, on both channels.
         val mono = ShortArray(44100) { i -> (i / 2205 * 100).toShort() }
+        val path = writeWav(File(dir, "mono.wav"), 22050, 1, mono).path
         // Here 500 ms is source frame 11025, step 11025 / 2205 = 5, value 500. The output size is
-        // the same 40 ms of 44.1 kHz stereo as above.
-        val converted = shorts(AudioPcmGetter(writeWav(File(dir, "mono.wav"), 22050, 1, mono).path).getPcmData(500, 40))
-        assertEquals(4 * 1764, converted.size * 2)
-        assertTrue(converted.copyOf(8).all { it == 500.toShort() })
+        // 40 ms of 44.1 kHz stereo, and its 882 source frames all lie before the next step.
+        val flat = shorts(AudioPcmGetter(path).getPcmData(500, 40))
+        assertEquals(4 * 1764, flat.size * 2)
+        assertTrue(flat.all { it == 500.toShort() })
+        // 580 ms is source frame 12789, so the step to 600 at frame 13230 falls in the middle of the
+        // chunk. Each source frame fills four shorts.
+        val rising = shorts(AudioPcmGetter(path).getPcmData(580, 40))
+        assertArrayEquals(ShortArray(2 * 1764) { i -> mono[12789 + i / 4] }, rising)
     }
 
     @Test
@@ -82,6 +94,7 @@
         val manager = WaveformManager.getInstance()
         // 8 kHz stereo, amplitude 8000 in the first half second and 16000 after.
         val src = writeWav(File(dir, "song.wav"), 8000, 2, ShortArray(16000) { i -> ((if (i < 8000) 8000 else 16000) * if (i % 4 < 2) 1 else -1).toShort() })
+        val source = src.readBytes()
         val volumes = thumbnails(manager, src)
         val converted = File(manager.getCachedPath(src.path), "song.wav")
         // Bytes 22 and 23 of a 44-byte WAV header hold the channel count, so the cached conversion
@@ -93,13 +106,30 @@
         assertEquals(8000, volumes[10].volume)
         assertEquals(16000, volumes[80].volume)
         assertEquals(800L, volumes[80].time)
-
+        // The other entries follow the same pattern. The volumes of 49 and 50 are left open, since
+        // they border the step at 500 ms.
+        assertEquals(List(100) { it * 10L }, volumes.map { it.time })
+        volumes.subList(0, 49).forEach { assertEquals(8000, it.volume) }
+        volumes.subList(51, 100).forEach { assertEquals(16000, it.volume) }
+        // The conversion goes to the cached path, so the source keeps its bytes.
+        assertArrayEquals(source, src.readBytes())
+    }
+
+    @Test
+    fun waveformManagerFollowsAMonoWaveThatChanges() {
+        val manager = WaveformManager.getInstance()
         // A mono source wave is read in place; when it changes, its thumbnails follow and the file is left as it is.
         val mono = writeWav(File(dir, "voice.wav"), 8000, 1, ShortArray(8000) { 4000 })
-        assertEquals(4000, thumbnails(manager, mono)[50].volume)
+        val before = thumbnails(manager, mono)
+        assertEquals(100, before.size)
+        before.forEach { assertEquals(4000, it.volume) }
         writeWav(mono, 8000, 1, ShortArray(8000) { 12000 })
-        assertEquals(12000, thumbnails(manager, mono)[50].volume)
+        val source = mono.readBytes()
+        val after = thumbnails(manager, mono)
+        assertEquals(100, after.size)
+        after.forEach { assertEquals(12000, it.volume) }
         assertTrue(wavSamples(mono).all { it == 12000.toShort() })
+        assertArrayEquals(source, mono.readBytes())
     }
 
     /**
@@ -123,47 +153,77 @@
 
     @Test
     fun ffmpegCommandCarriesChannelsRateAndSampleFormat() {
-        // Sample format 8 becomes pcm_s8 and 16 becomes pcm_s16le. The second build sets no
-        // channels or rate, and its expected arguments leave out -ac and -ar.
+        // Sample format 8 becomes pcm_s8. The builder is given 48000 and the argument is 44100.
         val args = FfmpegCommand.Builder("in.mp3", "out.wav").setChannels(2).setSampleRate(48000).setSampleFormat(8).build().buildArgs()
         assertArrayEquals(arrayOf("ffmpeg", "-y", "-i", "in.mp3", "-ac", "2", "-ar", "44100", "-acodec", "pcm_s8", "out.wav"), args)
+    }
+
+    @Test
+    fun ffmpegCommandLeavesOutChannelsAndRateThatAreNotSet() {
+        // Sample format 16 becomes pcm_s16le, and there is no -ac or -ar.
         assertArrayEquals(arrayOf("ffmpeg", "-y", "-i", "a", "-acodec", "pcm_s16le", "b"),
             FfmpegCommand.Builder("a", "b").setSampleFormat(16).build().buildArgs())
     }
 
-    @Test
-    fun synthesisEngineStreamsTheCloudAnswerAndReportsItsErrors() {
+    /** A dubbing engine with its callbacks recorded: finished opens on event 7, failed on an error. */
+    private class DubbingRun {
         val finished = CountDownLatch(1)
         val failed = CountDownLatch(1)
         // Callbacks arrive asynchronously, hence the latches. The event log is a synchronized list
         // so that additions from the engine's threads are kept in order.
         val events = Collections.synchronizedList(ArrayList<String>())
+        val taskIds = Collections.synchronizedSet(HashSet<String>())
         var bytes = 0
         val engine = HAEAiDubbingEngine(HAEAiDubbingConfig())
-        engine.setAiDubbingCallback(object : HAEAiDubbingCallback {
+        private val callback = object : HAEAiDubbingCallback {
             override fun onError(taskId: String, error: HAEAiDubbingError) { events.add("error ${error.errorId}"); failed.countDown() }
             override fun onWarn(taskId: String, warn: HAEAiDubbingWarn) {}
-            override fun onRangeStart(taskId: String, start: Int, end: Int) { events.add("range $start-$end") }
-            override fun onAudioAvailable(taskId: String, info: HAEAiDubbingAudioInfo, offset: Int, range: Pair<Int, Int>, bundle: Bundle) { bytes += info.audioData.size }
+            override fun onRangeStart(taskId: String, start: Int, end: Int) { taskIds.add(taskId); events.add("range $start-$end") }
+            override fun onAudioAvailable(taskId: String, info: HAEAiDubbingAudioInfo, offset: Int, range: Pair<Int, Int>, bundle: Bundle) { taskIds.add(taskId); bytes += info.audioData.size }
             override fun onEvent(taskId: String, eventId: Int, bundle: Bundle) {
+                taskIds.add(taskId)
                 events.add("event $eventId")
                 // Event 7 ends the first request. Its bundle's interrupted flag is logged so the
                 // order check below covers it too.
                 if (eventId == 7) { events.add("interrupted ${bundle.getBoolean("interrupted")}"); finished.countDown() }
             }
             override fun onSpeakerUpdate(speakers: List<HAEAiDubbingSpeaker>, names: List<String>, languages: List<String>) {}
-        })
-        engine.speak("你好。世界", 0)
-        assertTrue(finished.await(10, TimeUnit.SECONDS))
-        // Blank text fails through onError with code 11301, after event 4, rather than by
-        // throwing.
-        engine.speak("  ", 0)
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
-        // Two sentences of 3 and 2 characters, 120 ms of 16 kHz 16-bit audio each.
-        assertEquals(5 * 1920 * 2, bytes)
+        }
+
+        init {
+            engine.setAiDubbingCallback(callback)
+        }
+
+        fun speakTwoSentences() {
+            engine.speak("你好。世界", 0)
+            assertTrue(finished.await(10, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun synthesisEngineStreamsTheCloudAnswer() {
+        val run = DubbingRun()
+        run.speakTwoSentences()
+        // Two sentences of 3 and 2 characters, 120 ms of 16 kHz 16-bit audio per character.
+        assertEquals(5 * 1920 * 2, run.bytes)
         // The ranges 0-3 and 3-5 are the character spans of 你好。 and 世界, reported one after the
         // other between events 1 and 6.
-        assertEquals(listOf("event 1", "range 0-3", "range 3-5", "event 6", "event 7", "interrupted false", "event 4", "error 11301"), events)
+        assertEquals(listOf("event 1", "range 0-3", "range 3-5", "event 6", "event 7", "interrupted false"), run.events)
+        // All callbacks of the one request carry the same task id.
+        assertEquals(1, run.taskIds.size)
+    }
+
+    @Test
+    fun synthesisEngineReportsBlankTextAsAnErrorWithoutAudio() {
+        val run = DubbingRun()
+        run.speakTwoSentences()
+        val streamed = run.events.toList()
+        // Blank text fails through onError with code 11301, after event 4, rather than by
+        // throwing. The byte count stays at that of the first request.
+        run.engine.speak("  ", 0)
+        assertTrue(run.failed.await(10, TimeUnit.SECONDS))
+        assertEquals(streamed + listOf("event 4", "error 11301"), run.events)
+        assertEquals(5 * 1920 * 2, run.bytes)
     }
 
     @Test
@@ -182,17 +242,32 @@
         // results are joined with File.pathSeparator.
         val first = if (abis.isEmpty()) withLibs.path + fallback.substring(bare.length) else File(withLibs.parentFile, abis[0]).path
         assertEquals(first + File.pathSeparator + fallback, ClassLoaderPathManager.resolveAndJoinPaths(context, arrayOf(withLibs.path, bare)))
-    }
-
-    @Test
-    fun voiceAbilityFillerLabelsTheEditingParameters() {
+        // Each apk is resolved on its own: the results follow the order of the apks, and a single
+        // one has no separator.
+        assertEquals(fallback + File.pathSeparator + first, ClassLoaderPathManager.resolveAndJoinPaths(context, arrayOf(bare, withLibs.path)))
+        assertEquals(first, ClassLoaderPathManager.resolveAndJoinPaths(context, arrayOf(withLibs.path)))
+        assertEquals(fallback, ClassLoaderPathManager.resolveAndJoinPaths(context, arrayOf(bare)))
+    }
+
+    @Test
+    fun voiceAbilityFillerNamesAnEqualizerPresetOnlyWhenEveryBandMatches() {
+        val info = EventAudioAbilityInfo()
+        val jazz = AudioParameters.EQUALIZER_JAZZ_VALUE
+        for (band in jazz.indices) {
+            VoiceAbilityFiller.fillFromEqualizer(jazz, info)
+            assertEquals("Jazz", info.type)
+            // A copy is changed so the shared preset array stays intact for later reads. Changing
+            // any one band is enough to turn the label to Custom.
+            VoiceAbilityFiller.fillFromEqualizer(jazz.copyOf().also { it[band]++ }, info)
+            assertEquals("band $band", "Custom", info.type)
+        }
+    }
+
+    @Test
+    fun voiceAbilityFillerReplacesTheLabelsOfThePreviousFill() {
+        // The equalizer sets a type first, which the voice option has to replace.
         val info = EventAudioAbilityInfo()
         VoiceAbilityFiller.fillFromEqualizer(AudioParameters.EQUALIZER_JAZZ_VALUE, info)
-        assertEquals("Jazz", info.type)
-        // A copy is changed so the shared preset array stays intact for later reads. Changing one
-        // band is enough to turn the label to Custom.
-        VoiceAbilityFiller.fillFromEqualizer(AudioParameters.EQUALIZER_JAZZ_VALUE.copyOf().also { it[0]++ }, info)
-        assertEquals("Custom", info.type)
         VoiceAbilityFiller.fillFromChangeVoiceOption(ChangeVoiceOption().apply {
             speakerSex = ChangeVoiceOption.SpeakerSex.FEMALE
             voiceType = ChangeVoiceOption.VoiceType.MONSTER
